Clearing the cache gives no sign of whether it worked. A file or folder that cannot be deleted is skipped silently, so the settings screen cannot tell the user that some cache was left behind. Clearing should report whether everything was removed.

`clearAllCache` is `void`. It empties the internal cache folder, and also the external one while storage is mounted. `deleteContents` walks the tree and calls `f.delete()` on each entry, but it ignores the result, and it returns quietly when `listFiles` gives null. The comment says it outright: a failed delete is not reported. The settings fragment calls `clearAllCache(getActivity())` as a bare statement. It probably reads the size again afterwards, but a leftover size is ambiguous. It could mean that deleting failed, or that a library wrote new files in the meantime.

I want `deleteContents` to return a boolean, with `clearAllCache` combining both folders' results into its own boolean. Changing `void` to `boolean` keeps the existing call compiling, and the caller can ignore the value. I considered returning the number of bytes freed. That would require sizing every file before deleting it, which duplicates `getFolderSize`. A yes/no answer is what the UI needs to choose a message.

I combine the results with `&=` rather than `&&`. With `&=` the second folder and every later sibling are still processed after a failure, so clearing still removes as much as it can, as it does today. A folder that is null or not a directory has nothing in it to delete, so it counts as success. That case covers an external cache dir that is missing and a plain file reached during recursion. A folder whose `listFiles` returns null cannot be emptied, so it now counts as a failure. A delete that fails because the file has already vanished should not count against the result, so I accept `!f.exists()` as success as well. I also correct the comment that says failures are not reported.

For example, take a cache holding one deletable file and one subfolder that cannot be read. Today everything readable is removed and the caller learns nothing. With the change, the same entries are removed and the method returns false. An already empty cache folder returns true under the new code. A test should check an empty folder (true), a nested tree (true, and the root folder itself still exists), and an unreadable child folder (false).

@@ -34,12 +34,17 @@
         return getFormatSize(size, scale);
     }
 
-    /** 清空缓存 */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * 清空缓存
+     *
+     * @return true when every entry was removed, false when something could not be deleted
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
@@ -63,21 +68,26 @@
         return size;
     }
 
-    /** Deletes what the folder holds, not the folder itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what the folder holds, not the folder itself. Returns false when some entry could
+     * not be listed or deleted. A null folder or a plain file has nothing to delete and counts as done.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean ok = true;
         for (File f : files) {
             // Children are emptied first because File.delete fails on a folder that still holds
-            // entries. A failed delete is not reported.
-            deleteContents(f);
-            f.delete();
+            // entries. Deleting goes on past a failure so that as much as possible is removed.
+            ok &= deleteContents(f);
+            ok &= f.delete() || !f.exists();
         }
+        return ok;
     }
 
     /** Under 1 KB counts as empty: "0KB". */
